Reading the pending deposits reply is harder to follow than it should be. The object that does the parsing overwrites its own deposit fields for every entry, so afterwards it looks like a copy of the last deposit. Each entry is also looked up again for nearly every value, and the error path has a fallback message that can never appear. Please make parsing read plainly and leave the object it is called on unchanged. The returned deposits, the exceptions for bad entries and the error dialog the user sees must stay as they are.

The loop in parseList assigns bankId, date, description and the rest straight to the fields of the instance it is called on, and then passes those same fields to the static factory to make the real result. The instance is therefore a parser and a half-meaningful deposit at once. The javadoc has to warn that after the call the fields hold the last entry's values, and a comment beside result.add has to explain why overwriting shared fields does not damage earlier results. When code needs two comments to defend its scratch space, that space belongs in local variables.

The second awkwardness is in how each value is fetched. Almost every line starts again from jArray.getJSONObject(index), and the three id lines do so twice, once for the comparison and once for the value. The LinhaDigitavel line is odder still: it compares the string with null and, if it is null, yields null, so the conditional gives back exactly what getString gave. None of this is wrong, but the reader must check each long line to learn that nothing special happens in it.

The third is the error branch. The test is !mensagem.equalsIgnoreCase(null), and equalsIgnoreCase returns false for a null argument whatever the receiver holds. Negated, the condition is always true, so the dialog always shows mensagem. The else branch with its Portuguese fallback sentence cannot run. If mensagem were null the call would throw rather than reach the fallback, so the test does not even work as a null guard.

My plan is to give one entry its own private static method, parseEntry, which takes the JSONObject for that entry and returns a finished PendingDeposit. The loop then only fetches the element and adds the result. Making the method static matters more than it may seem: it cannot touch instance fields, so the compiler guarantees that the parser object stays clean. The locals can keep the names of the fields, which keeps the call to the factory the same, argument for argument.

I considered keeping everything inside the loop and only introducing a local variable for the entry. That would shorten the lines but leave the shared fields, which are the larger trap. I also considered making parseList itself static, since it would no longer need an instance. The deposits activity and the pending deposits fragment both create an empty PendingDeposit and call parseList on it. Those calls would still compile, but a static method called through an instance is its own awkward idiom, and the change would invite edits elsewhere. It stays an instance method, and the comment on the empty constructor now says that parsing does not change the object.

For the ids I want one small helper, positiveIdOrMinusOne, that reads the key once and returns the id when it is above zero and -1 otherwise. Math.max with -1 looks tempting but is wrong here, because it would let 0 through. TipoDepositoId is deliberately left out of the helper: today it is stored exactly as received, with no replacement, and it has to stay that way.

Take a reply with two entries, the first with BancoId 3 and the second with BancoId 0. Under the present lines the list holds deposits with bank ids 3 and -1, and the parser object itself ends up with bankId -1 along with the second entry's date, amount and everything else. Under the new lines the list again holds 3 and -1, but a freshly made parser still has bankId 0 and a null date, just as its empty constructor left it. That difference in the parser object is the one thing a caller could notice. The screens keep the returned list, so it probably affects nobody, though any code that reads getters on the parser after the call would need a look.

Exceptions need some care. The present loop reads the keys in a definite order, beginning with BancoId and Data and ending with MotivoStatus and then the tracking list. I keep that order in parseEntry, so an entry with several missing keys still fails on the same one first. JSONException still passes through the loop to the caller, and a single bad entry still aborts the whole parse. Skipping bad entries might be friendlier, but it would be a different result and is not wanted here.

The tracking list keeps its two-part test, has followed by isNull. An entry without ListaTrackingDepositoPendente, or with a JSON null there, gives null trackings and not an empty list. That distinction has to survive, because the deposit adapter checks getTrackings() against null. The TypeToken stays too, since without it Gson would not know to build DepositTracking items.

LinhaDigitavel and MotivoStatus stay plain getString reads. On Android a JSON null read that way comes back as the text "null", and the adapter already compares the status reason with that word, so turning it into a real null would be a change of behaviour in disguise. Dropping the conditional on LinhaDigitavel leaves its value untouched for every input.

In the error branch I keep the single call that actually runs. For a status of 5 with the message "Falha" and no ErroId, the dialog receives 5, "Falha" and -1 both before and after. An empty message is also still shown as empty. I could instead repair the condition so that the fallback appears for blank messages, but users would then see a different text, and that deserves its own decision. A short comment says why no fallback is needed.

A test should pin down the two-entry case above, checking both the returned list and that the parser's getters still give their defaults. It should also cover TipoDepositoId of 0 staying 0, an entry with no tracking list giving null, and a missing Data key throwing JSONException. The two comments that describe how the trackings are filled and how the fields are used as scratch space also have to be reworded, since neither would describe the new arrangement accurately.

@@ -41,8 +41,8 @@
     private String extra, description, barcodeLine, date, depositStatus, statusReason;
     private double amount;
     /**
-     * This is the only field with a Gson name; parseList fills it by running Gson on the nested
-     * array, while the other fields are read from JSON by hand.
+     * This is the only field with a Gson name; parseEntry gets its value by running Gson on the
+     * nested array, while the other values are read from JSON by hand.
      */
     @SerializedName("ListaTrackingDepositoPendente")
     private List<DepositTracking> trackings;
@@ -144,8 +144,8 @@
     }
 
     /**
-     * Uses this instance's fields as scratch space while parsing, so after the call they hold the
-     * last entry's values. Returns an empty list for a null reply, for a failed status, or when
+     * Leaves this instance's own fields untouched; parseEntry builds a new object for each entry.
+     * Returns an empty list for a null reply, for a failed status, or when
      * DepositoPendenteTracking is missing or null. A missing Status or Mensagem key throws
      * JSONException.
      */
@@ -161,32 +161,7 @@
                 if(r.has("DepositoPendenteTracking") && !r.isNull("DepositoPendenteTracking")) {
                     JSONArray jArray = r.getJSONArray("DepositoPendenteTracking");
                     for (int index = 0; index < jArray.length(); index++) {
-                        // Ids of 0 or less become -1: BancoId 0 gives -1, and BancoId 3 stays 3.
-                        bankId = (jArray.getJSONObject(index).getInt("BancoId") > 0 ? jArray.getJSONObject(index).getInt("BancoId") : -1);
-                        date = jArray.getJSONObject(index).getString("Data");
-                        description = jArray.getJSONObject(index).getString("Descricao");
-                        barcodeLine = (jArray.getJSONObject(index).getString("LinhaDigitavel") != null ? jArray.getJSONObject(index).getString("LinhaDigitavel") : null);
-                        statusId = (jArray.getJSONObject(index).getInt("StatusLancamentoId") > 0 ? jArray.getJSONObject(index).getInt("StatusLancamentoId") : -1);
-                        depositType = jArray.getJSONObject(index).getInt("TipoDepositoId");
-                        transactionId = (jArray.getJSONObject(index).getInt("TransacaoId") > 0 ? jArray.getJSONObject(index).getInt("TransacaoId") : -1);
-                        amount = jArray.getJSONObject(index).getDouble("Valor");
-                        depositStatus = jArray.getJSONObject(index).getString("StatusDeposito");
-                        statusReason = jArray.getJSONObject(index).getString("MotivoStatus");
-                        // The trackings field is cleared for each entry and only filled when the
-                        // entry has a list.
-                        trackings = null;
-                        if(jArray.getJSONObject(index).has("ListaTrackingDepositoPendente") && !jArray.getJSONObject(index).isNull("ListaTrackingDepositoPendente")) {
-                            JSONArray jsonTrackings = jArray.getJSONObject(index).getJSONArray("ListaTrackingDepositoPendente");
-                            // The anonymous TypeToken subclass keeps the generic type
-                            // List<DepositTracking>, so Gson builds DepositTracking items rather
-                            // than maps.
-                            Type trackingsType = new TypeToken<List<DepositTracking>>(){
-                            }.getType();
-                            trackings = new Gson().fromJson(jsonTrackings.toString(), trackingsType);
-                        }
-                        // Each entry becomes a new object, so overwriting the shared fields on the
-                        // next pass leaves earlier results unchanged.
-                        result.add(of(depositType, bankId, amount, description, barcodeLine, date, statusId, transactionId, depositStatus, statusReason, trackings));
+                        result.add(parseEntry(jArray.getJSONObject(index)));
                     }
                 }
             } else {
@@ -195,14 +170,47 @@
                 if (r.has("ErroId")) {
                     erroId = r.getInt("ErroId");
                 }
-                if (!mensagem.equalsIgnoreCase(null)) {
-                    DialogHelper.showErrorWithIcon(context, status, mensagem, erroId);
-                } else {
-                    DialogHelper.showErrorWithIcon(context, status, "Não foi possivel carregar os depósitos pendentes. Tente Novamente.", erroId);
-                }
+                // getString throws for a missing Mensagem and never returns null, so no fallback
+                // text is needed.
+                DialogHelper.showErrorWithIcon(context, status, mensagem, erroId);
             }
         }
         return result;
+    }
+
+    /**
+     * Builds one deposit from one element of DepositoPendenteTracking. Only
+     * ListaTrackingDepositoPendente may be missing or null, which gives null trackings; any other
+     * missing key throws JSONException.
+     */
+    private static PendingDeposit parseEntry(JSONObject entry) throws JSONException {
+        int bankId = positiveIdOrMinusOne(entry, "BancoId");
+        String date = entry.getString("Data");
+        String description = entry.getString("Descricao");
+        String barcodeLine = entry.getString("LinhaDigitavel");
+        int statusId = positiveIdOrMinusOne(entry, "StatusLancamentoId");
+        int depositType = entry.getInt("TipoDepositoId");
+        int transactionId = positiveIdOrMinusOne(entry, "TransacaoId");
+        double amount = entry.getDouble("Valor");
+        String depositStatus = entry.getString("StatusDeposito");
+        String statusReason = entry.getString("MotivoStatus");
+        List<DepositTracking> trackings = null;
+        if (entry.has("ListaTrackingDepositoPendente") && !entry.isNull("ListaTrackingDepositoPendente")) {
+            // The anonymous TypeToken subclass keeps the generic type List<DepositTracking>, so
+            // Gson builds DepositTracking items rather than maps.
+            Type trackingsType = new TypeToken<List<DepositTracking>>(){
+            }.getType();
+            trackings = new Gson().fromJson(entry.getJSONArray("ListaTrackingDepositoPendente").toString(), trackingsType);
+        }
+        return of(depositType, bankId, amount, description, barcodeLine, date, statusId, transactionId, depositStatus, statusReason, trackings);
+    }
+
+    /**
+     * Ids of 0 or less become -1: 0 gives -1, and 3 stays 3.
+     */
+    private static int positiveIdOrMinusOne(JSONObject entry, String key) throws JSONException {
+        int id = entry.getInt(key);
+        return id > 0 ? id : -1;
     }
 
     /**
@@ -312,7 +320,7 @@
 
     /**
      * Leaves every field at its default. parseList is an instance method, so a caller can start
-     * from this object.
+     * from this object, and parsing does not change it.
      */
     public PendingDeposit() {
     }
